BMCCredential hands out its certificate and intermediary certificate, but it cannot say how long the two remain usable together. Callers should be able to ask the credential for the date on which the first of them expires, so that they can renew in time instead of meeting failed calls.

The class returns intermediaryCertificate and privateKey through plain getters, and nothing beside them speaks about validity. Anyone who wants to know when the credential stops being usable has to fetch each X509Certificate, read its getNotAfter and compare the results. It is easy to check only the main certificate and forget the intermediary, although a chain is only as good as the certificate that runs out first.

I want the credential to answer this itself, because it holds both certificates. A date serves better than a yes-or-no check against the current time: a caller can warn days ahead, show the date, or compare it with a clock of its own choosing. Working it out on request from the two fields also means there is no extra state to keep in step. The private key has no expiry, so it plays no part.

Suppose the certificate ends on 2025-06-30 and the intermediary on 2025-03-31. Today a caller who reads only the main certificate believes in June; the new getExpiryDate returns 2025-03-31. With the intermediary ending on 2030-01-01 instead, it returns 2025-06-30. Equal dates give that same date. A credential may probably be built without an intermediary certificate, so a missing certificate is left out of the comparison: with only one present its date is the answer, and with neither the result is null, which the comment has to state.

Tests should pin down the earlier date winning in both orders, equal dates, each certificate missing in turn, and both missing. The comment should also say that only the certificates count, so that nobody reads the date as covering a token. BMCConnection accepts a BMCCredential as a parameter in two places; since the existing getters keep their signatures and results, that code is unaffected. The only other need is an import for java.util.Date.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 import oracle.sysman.emInternalSDK.vi.webservice.consumer.custom.bmc.BMCInteractionUtil;
 import oracle.sysman.vi.bmc.integration.pojo.api.exception.IntegrationException;
@@ -113,6 +114,23 @@
 		return intermediaryCertificate;
 	}
 
+	/**
+	 * Returns the date on which the first of the two certificates expires. Only the certificates
+	 * count, not the token. A certificate that is not set is left out; the result is
+	 * <code>null</code> if neither is set.
+	 */
+	public Date getExpiryDate() {
+		Date expiryDate = certificate == null ? null : certificate.getNotAfter();
+		if (intermediaryCertificate == null) {
+			return expiryDate;
+		}
+		Date intermediaryExpiryDate = intermediaryCertificate.getNotAfter();
+		if (expiryDate == null || intermediaryExpiryDate.before(expiryDate)) {
+			return intermediaryExpiryDate;
+		}
+		return expiryDate;
+	}
+
 	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
